When the announcement detail screen is opened with a title, time and contents and is also told to fetch from remote, it ignores the text it was given. Nothing is filled in while the load runs, and a failed load shows only the no-data area, even over an announcement that had loaded before.

Show the text we already have during the load, and keep it on screen if the load fails, trying again when the user returns to the screen. The no-data area with its reload button should remain for failures where there is nothing to read.

The decision sits in onViewCreated. If fetchDataFromRemote is true and announcementId is not null, the fragment calls viewModel.initLoad and does nothing else. Only the other branch reads KEY_TITLE, KEY_TIME and KEY_CONTENTS from the arguments and passes them to bindView. A caller that supplies both the text and the remote flag therefore has its text dropped without any sign.

The observer on resultState has the matching problem at the other end. An Error always shows binding.noDataArea.root and hides binding.scrollView, without asking whether there is anything to read. Since onViewCreated calls initLoad each time a view is created, a user who has read an announcement, leaves it and comes back to a new view can lose it when the second load fails.

Take newInstance with id "42", title "Maintenance", contents "Closed on Sunday" and the remote flag set to true. Today initLoad("42") runs and neither string reaches the views. If the result is an Error, the user sees the no-data area, although both strings are in the arguments bundle. With the new behaviour, "Maintenance" and "Closed on Sunday" are bound before initLoad("42") is called, and they are still there after the Error.

Now take the same call with a null title and contents of two spaces. There is nothing worth reading, so the preview is skipped and initLoad("42") runs as it does now. An Error then shows the no-data area and hides the scroll view, exactly as today. I count text as readable when the title or the contents is not blank. A time alone does not count, because a lone date above an empty page is worse than a clear failure with a reload button.

I need one value for the three strings, because they now come from two sources and travel through several functions. A small private class, AnnouncementText, holds title, time and contents and answers isReadable. I could pass three nullable strings around as bindView does today, but then the choice between sources would have to be made three times and could mix fields from different versions of an announcement.

The two sources are passedText, read lazily from the arguments, and loadedText, set by each Success. knownText prefers loadedText, because the server's version is the newer one, and returns null when the chosen text is not readable. I deliberately do not fall back from a blank loaded text to the passed text. If the server says the announcement is now empty, bringing the old wording back would be misleading.

passedText still goes through requireArguments, so the branch that shows the arguments without loading keeps failing in the same way if the fragment is created without any. That branch also binds passedText whether or not it is readable, so a screen opened with only a time still shows that time. I want no difference for callers that leave the remote flag false.

Keeping the text after a failure has a cost: the reload button sits in the no-data area, so the user can no longer see it. I considered showing the no-data area together with the scroll view, but I do not know that the layout gives them separate space, and they may well overlap. A message with its own retry action would need new wording and probably a new resource, which goes beyond this screen's code. Repeating the load when the user returns to the screen needs neither, and the user can keep reading in the meantime.

The retry belongs in onStart rather than onResume. A fragment's onStart callback runs before its view lifecycle owner reaches the started state, so LiveData observers have not yet received anything for that start. The retryOnStart flag therefore describes only failures that were delivered before the screen was stopped. In onResume, an old Error delivered again to a new view would already have set the flag, and a reload would start on top of the initLoad that onViewCreated has just made.

For the same reason onViewCreated clears retryOnStart before it starts its own load. The fragment instance can outlive its view on the back stack, so the flag could otherwise still be true from the previous view. onStart also clears it before calling viewModel.reload, so stopping and starting again during a pending retry does not queue another one. If that retry fails, the Error sets the flag again for the next return. Nothing loops while the user stays on the screen, because only onStart reads the flag.

After a rotation there is a new fragment instance and loadedText starts as null. The view model probably survives and delivers its last result to the new observer. If that is a Success, it fills loadedText again, so a later failure still keeps the announcement. If it is an Error, the passed text is shown while the new load runs. I do not put the loaded text into saved state, because it can be long and the load is repeated anyway.

Marking an announcement as read stays tied to a Success. The isUnread flag and the id used for readAnnouncement come from the loaded data, and the passed strings say nothing about either. A user who reads only the kept text therefore leaves the item unread until a later load succeeds. That seems right to me, since the retry on return gives it that chance and guessing the flag would not be safe.

On the caller side, NotificationRouter creates this fragment through newInstance, and that signature does not change. Whether the router passes text together with the remote flag still has to be checked; if it passes nulls there, a first load that fails looks the same as now. The comment above the reload button says that a load error shows the no-data area, which would no longer hold in every case, so it has to be corrected along with the file's header comment.

Tests should pin down the visible state for a remote load with readable text: the text is bound before any result arrives, it stays after an Error with the no-data area hidden, and a Success replaces it. A failure without readable text must still show the no-data area. Another case should deliver an Error with text, stop and start the fragment, and expect exactly one reload for "42". The last one should recreate the view after a failure and expect initLoad without an additional reload.

@@ -3,9 +3,11 @@
  * newInstance or, when the remote flag and an id are given, from the view model's resultState.
  * onCreate reads the id and flag from the arguments before onViewCreated needs them. onViewCreated
  * attaches the reload listener and the LiveData observers before calling initLoad, so the outcome
- * is observed. A Success result fills the views, hides the no-data area and asks the view model to
- * mark an unread announcement read. An Error shows the no-data area, whose reload button asks for
- * the same id again.
+ * is observed. Readable text from the arguments is shown while a remote load runs. A Success result
+ * fills the views, hides the no-data area and asks the view model to mark an unread announcement
+ * read. An Error keeps the latest known text on screen, and onStart loads again when the user comes
+ * back. Only when there is nothing to read does an Error show the no-data area, whose reload button
+ * asks for the same id again.
  */
 package jp.alvotra.ichiba.presentation.notification.detail
 
@@ -54,6 +56,28 @@
 
     private var fetchDataFromRemote = false
 
+    /** Text given to newInstance; read on first use, when the arguments are already set. */
+    private val passedText by lazy {
+        val args = requireArguments()
+        AnnouncementText(
+            args.getString(KEY_TITLE),
+            args.getString(KEY_TIME),
+            args.getString(KEY_CONTENTS)
+        )
+    }
+
+    /** Text of the latest Success result, preferred over passedText once it is set. */
+    private var loadedText: AnnouncementText? = null
+
+    /** True after a failed load that left known text on screen; onStart then loads again. */
+    private var retryOnStart = false
+
+    private class AnnouncementText(val title: String?, val time: String?, val contents: String?) {
+        /** A time alone is nothing to read, so only title and contents count. */
+        val isReadable: Boolean
+            get() = !title.isNullOrBlank() || !contents.isNullOrBlank()
+    }
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_TITLE = "title"
@@ -113,17 +137,16 @@
         // Copied to a local val so the null check below smart-casts, which a mutable property
         // can't do.
         val announcementId = this.announcementId
-        // For example, fetchDataFromRemote true with id "42" calls initLoad("42"); true with a
-        // null id, or false, shows the argument values instead.
+        // A retry left over from an earlier view is covered by the load started here.
+        retryOnStart = false
+        // For example, fetchDataFromRemote true with id "42" shows any readable text known so far
+        // and calls initLoad("42"); true with a null id, or false, only shows the argument values.
         if (fetchDataFromRemote && announcementId != null) {
+            knownText()?.let { showText(it) }
             viewModel.initLoad(announcementId)
         } else {
             // Show the content passed in the arguments without loading it
-            bindView(
-                requireArguments().getString(KEY_TITLE),
-                requireArguments().getString(KEY_TIME),
-                requireArguments().getString(KEY_CONTENTS)
-            )
+            bindView(passedText)
         }
     }
 
@@ -140,9 +163,20 @@
         (baseActivity as? BaseWithHeaderActivity)?.setBackToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's LiveData observers become active only after this callback, so the flag tells
+        // of a failure seen before the screen was left, not of an old result delivered again.
+        val announcementId = this.announcementId
+        if (retryOnStart && announcementId != null) {
+            retryOnStart = false
+            viewModel.reload(announcementId)
+        }
+    }
+
     private fun setListeners(view: View, viewModel: AnnouncementDetailViewModel) {
-        // reload_button sits in the no-data area that a load error shows; without an id a tap does
-        // nothing.
+        // reload_button sits in the no-data area that a load error shows when there is no text to
+        // keep; without an id a tap does nothing.
         val reloadButton: Button? = view.findViewById(R.id.reload_button)
         reloadButton?.setOnClickListener {
             announcementId?.let {
@@ -155,9 +189,14 @@
 
         viewModel.resultState.observe(viewLifecycleOwner, { resultState ->
             if (resultState is ResultState.Success) {
-                bindView(resultState.data.title, resultState.data.time, resultState.data.contents)
-                binding.noDataArea.root.gone()
-                binding.scrollView.show()
+                val text = AnnouncementText(
+                    resultState.data.title,
+                    resultState.data.time,
+                    resultState.data.contents
+                )
+                loadedText = text
+                retryOnStart = false
+                showText(text)
 
                 // Marking as read needs both the unread flag and a non-null id; a null id leaves
                 // the item as it is.
@@ -167,8 +206,7 @@
                     }
                 }
             } else if (resultState is ResultState.Error) {
-                binding.noDataArea.root.show()
-                binding.scrollView.gone()
+                showLoadError()
             }
         })
 
@@ -188,11 +226,33 @@
         })
     }
 
-    private fun bindView(title: String?, time: String?, contents: String?) {
-        binding.title.text = title
+    /** The newest text there is, or null when it holds nothing to read. */
+    private fun knownText(): AnnouncementText? =
+        (loadedText ?: passedText).takeIf { it.isReadable }
+
+    private fun showText(text: AnnouncementText) {
+        bindView(text)
+        binding.noDataArea.root.gone()
+        binding.scrollView.show()
+    }
+
+    private fun showLoadError() {
+        val text = knownText()
+        if (text != null) {
+            // The reload button is hidden together with the no-data area, so onStart retries.
+            showText(text)
+            retryOnStart = true
+        } else {
+            binding.noDataArea.root.show()
+            binding.scrollView.gone()
+        }
+    }
+
+    private fun bindView(text: AnnouncementText) {
+        binding.title.text = text.title
         // The raw time is parsed with strToDate and formatted again with dateToStr; a null time,
         // or a null from strToDate, sets the text to null and leaves the view empty.
-        binding.time.text = time?.let { CommonHelper.strToDate(it)?.let { date -> CommonHelper.dateToStr(date) } }
-        binding.contents.text = contents
+        binding.time.text = text.time?.let { CommonHelper.strToDate(it)?.let { date -> CommonHelper.dateToStr(date) } }
+        binding.contents.text = text.contents
     }
 }
